In the receipt-code list, each row's audit status is plain text in the same colour as the store name and code. Someone scanning a long list for codes still waiting on review, or for ones that were rejected, has to read every label. The status should be colour-coded: pending, approved and rejected each get their own distinct colour, and any unrecognised value gets a muted one. The existing labels stay exactly as they are, including "状态未知" for out-of-range values. Recycled rows must never show the colour of a previous row.

Today the adapter's getView fills three text views. The store name and the receipt code go in as they are. The audit status runs through an if/else chain on info.getAuditing_status(): 0 gives "待审核", 1 gives "审核成功", 2 gives "审核失败", and anything else gives "状态未知". Only setText is called on tv_multi_code_state. Its colour is whatever the item layout declares, so every status looks the same apart from its characters. That is the gap. The one field a user most wants to scan for is visually indistinguishable from its neighbours.

The chain also writes the bare numbers 0, 1 and 2 inline, with their meaning given only by a comment. Adding colour directly inside that chain would double each branch to a setText plus a setTextColor, with literal colour values scattered among them. Instead, I want named constants for the three known statuses and one place that maps a status to its label and another that maps it to its colour. getView then shrinks to reading the status once and applying both results.

For the mapping I use a switch over the named constants rather than keeping the if/else chain. The constants are compile-time ints, so they work as case labels. The default branch naturally carries the "状态未知" fallback. The header comment describes the status as an integer, and the current code compares it with == 0, so I expect getAuditing_status() to return an int. That is worth confirming on the bean. If it returned a boxed Integer the switch would still unbox it, and a null would fail exactly as the present == comparisons already do, so behaviour does not get worse.

For the colours I use plain ARGB int literals in constants: orange for pending, green for success, red for failure, grey for unknown. The alternatives the code suggests are not better. Color resources in R would mean inventing entries in a resource file this change does not touch. Color.parseColor in a static initialiser would run platform code at class load, which is awkward in plain JVM tests. Literals like 0xFFFF9800 need no import and no resources, and setTextColor accepts them directly.

Recycling is the edge case that matters most. Views are reused through the ViewHolder kept in the tag. If only some branches set a colour, a row that once showed a rejected code in red could be rebound to an unknown status and keep the red. Because the new code calls setTextColor on every bind with a value from a total mapping, every status, including the unknown default, paints its own colour. No row inherits one.

Some examples. A row whose status is 1 currently shows "审核成功" in the layout's default colour. Afterwards it shows "审核成功" in 0xFF4CAF50. A row with status 7 currently shows "状态未知" in the default colour. Afterwards it still shows "状态未知", now in the grey 0xFF999999. Status 0 stays "待审核" and turns orange, and status 2 stays "审核失败" and turns red. No label text changes in any case.

Nothing about the data side moves. getData still returns the same backing list. getCount, getItem and getItemId are untouched, and the store and code text views are filled as before. The activity's click handler reads getReceipt_code() and getStore_name() from getData().get(position), and that keeps returning the same entries in the same order.

Two comments need mending so they stay true. The class header says the status is shown "as text". It should now say the text is coloured by status and that unknown values get a muted colour. The inline comment above the store and code lines says only the audit status is "translated below". That becomes translated and coloured, and the numeric-meaning comment moves next to the constants, where the numbers now live.

The helpers stay private. The activity has no need for them today, and exposing them would widen the adapter's surface for no current caller. I also keep the labels as literal strings in the same spot they were, rather than moving them to string resources, because that would again require resource entries outside this file.

A test should pin down both mappings for the three known statuses and for at least one out-of-range value, negative and large alike. Labels must equal the existing strings exactly, and colours must be the four constants. A second check should bind a status-2 row, rebind the same convertView with an unknown status, and assert the text colour is the grey one, which guards the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists receipt codes by store, each row showing the store name, the code and an audit status as
- * text. The integer audit status maps to a Chinese label, and any value outside 0 to 2 shows
- * "状态未知". The list given to the constructor is the live backing data, which getData also returns.
+ * coloured text. The integer audit status maps to a Chinese label and a colour (orange pending,
+ * green approved, red rejected), and any value outside 0 to 2 shows "状态未知" in grey. The list
+ * given to the constructor is the live backing data, which getData also returns.
  * Rows reuse recycled views through a ViewHolder stored in the view's tag.
  */
 package com.brirevan.jucaiwallet.adapter.business;
@@ -23,6 +24,18 @@
  * 多码列表
  */
 public class ListForMultiCodeAdapter extends BaseAdapter {
+    /** 审核状态：待审核 */
+    private static final int STATUS_PENDING = 0;
+    /** 审核状态：审核成功 */
+    private static final int STATUS_SUCCESS = 1;
+    /** 审核状态：审核失败 */
+    private static final int STATUS_FAILED = 2;
+
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
+
     private List<BusinessMultiCodeInfo> list = new ArrayList<BusinessMultiCodeInfo>();
     private Context context;
     private LayoutInflater inflater;
@@ -70,21 +83,49 @@
         }
 
         // Store name and receipt code are shown as they are. Only the audit status is translated
-        // below.
+        // and coloured below.
         BusinessMultiCodeInfo info = list.get(position);
         viewHolder.tv_multi_code_store.setText(info.getStore_name());
         viewHolder.tv_multi_code_code.setText(info.getReceipt_code());
-        // 审核状态：0 待审核，1 审核成功，2 审核失败
-        if (info.getAuditing_status() == 0) {
-            viewHolder.tv_multi_code_state.setText("待审核");
-        } else if (info.getAuditing_status() == 1) {
-            viewHolder.tv_multi_code_state.setText("审核成功");
-        } else if (info.getAuditing_status() == 2) {
-            viewHolder.tv_multi_code_state.setText("审核失败");
-        } else {
-            viewHolder.tv_multi_code_state.setText("状态未知");
+        // Text and colour are both set on every bind, since a recycled row may still carry the
+        // colour of a different status.
+        int status = info.getAuditing_status();
+        viewHolder.tv_multi_code_state.setText(getStatusText(status));
+        viewHolder.tv_multi_code_state.setTextColor(getStatusColor(status));
+        return convertView;
+    }
+
+    /**
+     * Maps an audit status to the label shown in the row.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_SUCCESS:
+                return "审核成功";
+            case STATUS_FAILED:
+                return "审核失败";
+            default:
+                return "状态未知";
         }
-        return convertView;
+    }
+
+    /**
+     * Maps an audit status to the colour of its label, so pending, approved and rejected codes
+     * can be told apart at a glance.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return COLOR_PENDING;
+            case STATUS_SUCCESS:
+                return COLOR_SUCCESS;
+            case STATUS_FAILED:
+                return COLOR_FAILED;
+            default:
+                return COLOR_UNKNOWN;
+        }
     }
 
     private class ViewHolder {
